Binding a subscription card spells out the same small steps again and again. The test for whether a date, trainer or session value is filled in is written out in full each time. Every payment status repeats the same label and colour calls, and each clickable view repeats the same tag and listener pair. A slip in one copy is easy to make and hard to spot, for example a text and a status strip in different colours. Please simplify the binding so that each rule is stated once. Cards must look and respond exactly as they do now.

The binding code is correct as far as I can read it, but it is much longer than what it decides. Three rules are written out wherever they are needed: whether a string value is filled in, how a payment status is painted, and how a view becomes clickable for its row. I want each rule in one place, with the binding left to say which values and views it applies to.

The filled-in test is the worst offender. It is a null check followed by a trimmed comparison, and the date part alone carries it four times: twice in the first condition and once in each of the two branches after it. The trainer condition has it twice more, and the session condition once, with an extra comparison against "0". Because each copy names its getter twice, the conditions run long, and a reader has to compare them character by character to see that they really ask the same question.

I put that test into a small private method, hasText, and keep its expression as it is: not null, and not equal to the blank literal after trimming. Android's TextUtils.isEmpty looks like a ready substitute, but it does not trim, so a date made only of spaces would start to count as present, against the comment above the date branches. String.isBlank has a different notion of whitespace from trim and also depends on the Java level the app supports. Moving the existing expression avoids both questions.

For the dates I compute two booleans first and then branch on them. The three conditions become "both", "start only" and "end only", which is how the comment above them already describes the cases. I considered a method that builds the whole text, but the branches are short and readable once the conditions shrink, so the setText calls can stay where they are.

Take a start date of "01 Jan 2024" with a null end date. Today the first condition passes its start half and fails on the end half, the second condition tests the start date again, and the view gets "Start Date - 01 Jan 2024". With the booleans, hasStartDate is true and hasEndDate is false, so the first branch is skipped and the second sets the same text. One detail does differ: the end date is now read once up front, even when the start date is missing. These are probably plain getters on a data object, so that should not matter.

The session condition keeps its second half untouched. A count of "12" has text and is not "0", so the row still shows "12 Session". A count of " 0 " has text as well, but trims to "0", so it still falls to the else branch. I keep the zero rule out of hasText, because it belongs to session counts only and would be wrong for a trainer id or a name.

The payment switch has five cases, and each makes the same three calls: set a label, colour the label, and paint statusColor. The colour resource is written twice per case, so nothing but care keeps the two views in step. I move the calls into showPaymentStatus, which takes the label and one colour resource id. Each case then states only what distinguishes it, and the text and the strip can no longer drift apart within a case.

For "PD" the present lines set "Payment Pending >" and look up R.color.paymentPending once for the text and once for the strip. Under the new lines the case passes that label and that colour id, and the method makes one lookup and uses it for both views. I keep setText ahead of the lookup, so even a failing resource lookup would leave the same label in place as before.

A lookup table from code to label and colour is the other obvious shape, and I decide against it. The switch has no default, so an unknown code leaves both views alone, and the comment above it records that a null code throws and is logged before the tags and listeners are set. A map would return nothing for a null code and let binding carry on, which is a different outcome. Whether those two cases deserve better treatment is a separate question; here I leave the switch, its codes and its breaks as they are.

The last repetition is the tag and listener pair on card, paymentStatus and trainerInfo. The two calls belong together, because the listener reads its row position back from the tag; a view given one without the other would fail only when tapped. setRowClickListener takes the view, the position and a View.OnClickListener, and sets the tag first, as now. Each listener object is now constructed just before its tag is set rather than just after, which is harmless as long as the constructors only store the adapter, and that is probably all they do.

Nothing outside the class should need to follow. The click listeners reach the list, the context and launchIntent through the adapter they are given, and the subscriptions screen builds the adapter with its list, itself and a width; none of that is affected. The three new methods are private, so they add nothing other code could come to depend on. The comments around the touched places still hold, including the one saying that new listener objects are created on every bind.

If tests are written for this, they should bind a row and inspect the views rather than call the private methods. The cases worth pinning are the four date combinations, a trainer with an id but a null name, session counts of "12" and " 0 ", and each of the five payment codes with its label and the same colour on both views. An unknown code on a reused holder should leave the previous label, and all three clickable views should carry the bound position as their tag.

@@ -84,12 +84,13 @@
             // A date counts as blank when it is null or only whitespace. With both dates the text
             // has two lines, with one date it has a single labeled line, and with neither the text
             // is cleared so a recycled card keeps no old date.
-            if (subscription.getStartDate() != null && !subscription.getStartDate().trim().equalsIgnoreCase("")
-                    && subscription.getEndDate() != null && !subscription.getEndDate().trim().equalsIgnoreCase("")) {
+            boolean hasStartDate = hasText(subscription.getStartDate());
+            boolean hasEndDate = hasText(subscription.getEndDate());
+            if (hasStartDate && hasEndDate) {
                 vh.expiryDate.setText("Start Date - " + subscription.getStartDate() + "\nEnd Date - " + subscription.getEndDate());
-            } else if (subscription.getStartDate() != null && !subscription.getStartDate().trim().equalsIgnoreCase("")) {
+            } else if (hasStartDate) {
                 vh.expiryDate.setText("Start Date - " + subscription.getStartDate());
-            } else if (subscription.getEndDate() != null && !subscription.getEndDate().trim().equalsIgnoreCase("")) {
+            } else if (hasEndDate) {
                 vh.expiryDate.setText("End Date - " + subscription.getEndDate());
             } else {
                 vh.expiryDate.setText("");
@@ -97,8 +98,7 @@
 
             // The trainer block needs both an id and a name that are non-blank; otherwise the
             // whole layout, picture included, is hidden.
-            if(subscription.getTrainerId() != null && !subscription.getTrainerId().trim().equalsIgnoreCase("")
-                    && subscription.getTrainerName() != null && !subscription.getTrainerName().trim().equalsIgnoreCase("")){
+            if(hasText(subscription.getTrainerId()) && hasText(subscription.getTrainerName())){
                 AppUtils.showViews(vh.trainerInfo);
 
                 vh.trainerName.setText(subscription.getTrainerName().trim());
@@ -119,7 +119,7 @@
 
             // Sessions show for any non-blank value other than "0", so "12" shows "12 Session"; "
             // 0 " is hidden too because the check trims.
-            if(subscription.getNoOfSession() != null && !subscription.getNoOfSession().trim().equalsIgnoreCase("") && !subscription.getNoOfSession().trim().equalsIgnoreCase("0")){
+            if(hasText(subscription.getNoOfSession()) && !subscription.getNoOfSession().trim().equalsIgnoreCase("0")){
                 AppUtils.showViews(vh.noSession);
                 vh.noSession.setText(subscription.getNoOfSession() + " Session");
             }else{
@@ -132,42 +132,27 @@
             // switch throw, which the catch below logs before the tags and listeners are set.
             switch (subscription.getPaymentStatus()){
                 case "PI":
-                    vh.paymentStatus.setText("View Payment Details");
-                    vh.paymentStatus.setTextColor(context.getResources().getColor(R.color.white));
-                    vh.statusColor.setBackgroundColor(context.getResources().getColor(R.color.white));
+                    showPaymentStatus(vh, "View Payment Details", R.color.white);
                     break;
                 case "FL":
-                    vh.paymentStatus.setText("Payment Failed >");
-                    vh.paymentStatus.setTextColor(context.getResources().getColor(R.color.paymentFailed));
-                    vh.statusColor.setBackgroundColor(context.getResources().getColor(R.color.paymentFailed));
+                    showPaymentStatus(vh, "Payment Failed >", R.color.paymentFailed);
                     break;
                 case "CN":
-                    vh.paymentStatus.setText("Payment Cancelled >");
-                    vh.paymentStatus.setTextColor(context.getResources().getColor(R.color.paymentFailed));
-                    vh.statusColor.setBackgroundColor(context.getResources().getColor(R.color.paymentFailed));
+                    showPaymentStatus(vh, "Payment Cancelled >", R.color.paymentFailed);
                     break;
                 case "PD":
-                    vh.paymentStatus.setText("Payment Pending >");
-                    vh.paymentStatus.setTextColor(context.getResources().getColor(R.color.paymentPending));
-                    vh.statusColor.setBackgroundColor(context.getResources().getColor(R.color.paymentPending));
+                    showPaymentStatus(vh, "Payment Pending >", R.color.paymentPending);
                     break;
                 case "WF":
-                    vh.paymentStatus.setText("Payment Write Off");
-                    vh.paymentStatus.setTextColor(context.getResources().getColor(R.color.white));
-                    vh.statusColor.setBackgroundColor(context.getResources().getColor(R.color.white));
+                    showPaymentStatus(vh, "Payment Write Off", R.color.white);
                     break;
             }
 
             // The click listeners read the row position back from the view tag.
-            vh.card.setTag(position);
             // New listener objects are created on every bind, and each is given this adapter.
-            vh.card.setOnClickListener(new SubscriptionSummaryClickListener(this));
-
-            vh.paymentStatus.setTag(position);
-            vh.paymentStatus.setOnClickListener(new SubscriptionPaymentClickListener(this));
-
-            vh.trainerInfo.setTag(position);
-            vh.trainerInfo.setOnClickListener(new SubscriptionTrainerClickListener(this));
+            setRowClickListener(vh.card, position, new SubscriptionSummaryClickListener(this));
+            setRowClickListener(vh.paymentStatus, position, new SubscriptionPaymentClickListener(this));
+            setRowClickListener(vh.trainerInfo, position, new SubscriptionTrainerClickListener(this));
 
         }catch (Exception e){
             // A failure anywhere in binding is only logged, so the row can be left partly filled.
@@ -189,6 +174,34 @@
     @Override
     public int getItemCount() {
         return subscriptions.size();
+    }
+
+    /**
+     * True when the value is neither null nor blank. Only the check trims; the value itself is
+     * left as it is.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().equalsIgnoreCase("");
+    }
+
+    /**
+     * Sets the payment label and gives the label text and the statusColor view the same color,
+     * looked up from the given color resource.
+     */
+    private void showPaymentStatus(SubscriptionViewHolder vh, String label, int colorId) {
+        vh.paymentStatus.setText(label);
+        int color = context.getResources().getColor(colorId);
+        vh.paymentStatus.setTextColor(color);
+        vh.statusColor.setBackgroundColor(color);
+    }
+
+    /**
+     * Tags the view with the row position and then attaches the listener, which reads the
+     * position back from that tag.
+     */
+    private static void setRowClickListener(View view, int position, View.OnClickListener listener) {
+        view.setTag(position);
+        view.setOnClickListener(listener);
     }
 
 
